The ranking and merging of invoice-cloud records in the group strategy is harder to read than the rule it expresses. Each yes/no criterion is written out twice, once per direction, inside a long inline block. The tax-number and firm-name strings are then built by two identical pipelines that differ only in the field they read. Please make the priority rule readable as one ordered list of criteria and remove the repetition, so a later change to either cannot be applied to only half of it. Record order, merged strings and null-date handling must stay exactly as they are.

The group strategy takes every config record it has loaded, sorts them, and uses the sorted list for two things: picking the main record, and producing two joined strings, one from taxregnum and one from firmname. The rule behind the sort is short. Records created by the requested organisation come first, then records whose ctrlstrategy is "7", then whatever was modified most recently. The code that says this is a lambda of more than twenty lines in the middle of getConfig, and the rule has to be reconstructed from it.

The length comes from how each yes/no criterion is spelled. For the creating organisation there is one branch for "first matches, second does not", returning -1, and a mirrored branch returning 1. The control strategy repeats the same pair. Each pair is really one fact, that matching records go ahead of non-matching ones, but it is held in two conditions that must stay mirror images. If someone changes the strategy test in one branch and misses the other, the comparison stops being antisymmetric, and the sort can give odd orders or throw on larger inputs.

The joined strings have a milder form of the same problem. Both pipelines turn a blank value into an empty string and join with "=", and the comment above them explains that the n-th segment of each string belongs to the same record. That holds only while both pipelines treat blanks and separators alike. Today nothing but copying keeps them alike, so I want a single piece of code to decide it for both fields.

For the sort I build a comparator from the standard library's combinators in a small static method, configPriority, that takes the organisation id. Boolean orders false before true, so the key for each yes/no criterion is the negated test: a matching record yields false and sorts first. I put a comment on that, because the negation is the one thing a reader could trip over. The three criteria then appear once each, in order of precedence. For the strings, a method joinField takes the sorted list and a field name.

I considered computing a numeric rank per record, such as 0 for own records, 1 for strategy "7" and 2 for the rest. It would be shorter but would change results. The present code still consults the strategy when both records were created by the requested organisation, so an own record with strategy "7" goes ahead of an own record with strategy "5". A single three-value rank would lose that and fall straight through to the date. Chained comparators keep it, because each later criterion applies to every tie left by the earlier ones.

Take organisation 100 and four records. B is created by 100 with strategy "5", modified in March. A is created by 200 with strategy "7", modified in May. D and C are both created by 300 with strategy "5"; D is modified in January and C has no modifytime. Comparing B with A, the present lambda finds that only the first creating organisation equals 100 and returns -1. The new comparator compares false with true and also gives a negative result, so B leads and the strategy is never looked at.

A beats D and C on the second criterion, since only A has strategy "7". For D against C, both yes/no criteria tie and the dates decide. The present code calls dateCompare with the arguments swapped, so it receives null and January and returns -1, which puts D first. The new date step swaps the arguments in the same way and gets the same -1. The order is B, A, D, C under both versions. If the tax numbers in that order are "T1", blank, "T3" and "T4", the joined string is "T1==T3=T4" in both cases, with the empty segment kept.

dateCompare handles its nulls in three branches before the real comparison, and the standard library's nullsFirst wrapper around natural ordering does exactly that: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the left date's compareTo decides. I reduce the body to that but keep the method, its signature and its documented contract. It is package-visible, so other code in the package may call it, and the ranking still wants it. Its null-first rule, reversed by the swapped arguments, is what sends undated records to the end, so the comment saying so moves along with the call.

I checked a few less obvious points for equivalence. The chain evaluates a later criterion only when the earlier ones tie, so ctrlstrategy and modifytime are read under the same conditions as now. The id comparison still goes through Objects.equals on the value from CommonUtils.getPk, so a missing creating organisation is treated as before. I keep that value in a Long local inside the key function, because that is how the result is consumed today. Records that tie on everything keep their incoming order, since the stream still goes over configMap.values() and the sort is the same stable one.

Little else has to move. The local variable for the map's values goes away, and with it the Collection import, while Comparator comes in. The worked example explaining why B outranks A belongs with the rule, so it moves to the comparator's doc comment. There I also say that modifytime breaks the ties, which is more exact than saying the rest are ordered by it. The comment about aligned segments stays where it is and remains true.

Callers should notice nothing. Another class in the package returns InvoiceConfigPattern.groupPattern as the strategy to use, and the constant keeps its name and its getConfig contract. Both new methods are private statics of the enum, which the constant's body can call directly, so they add nothing to what the package can see.

A test should pin the order rather than the structure. The four records above, fed in several permutations, should always give B, A, D, C, and two own records with strategies "7" and "5" should come out with "7" ahead even when the other is newer. Two undated records that tie otherwise should keep their input order. For the strings, a record with a blank tax number and a filled firm name should leave an empty segment at the same position in one string only. dateCompare deserves its four null and non-null combinations directly.

@@ -8,7 +8,7 @@
  */
 package kd.fi.arapcommon.business.piaozone.kingdee;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,36 +59,8 @@
                 return null;
             }
             // 取多维度配置时，优先取当前组织创建的配置，其次取控制策略为7的配置
-            Collection<DynamicObject> configs = configMap.values();
-            // Records created by invoiceOrgId come first, then records with ctrlstrategy "7", then
-            // the rest by modifytime, newest first. Example: if A was created by another
-            // organisation with strategy 7 and B was created by this organisation with strategy 5,
-            // B ranks ahead of A despite A's strategy.
-            List<DynamicObject> sortList = configs.stream()
-                    .sorted((c1, c2) -> {
-                        Long createOrg1 = CommonUtils.getPk(c1.getDynamicObject("createorg"));
-                        Long createOrg2 = CommonUtils.getPk(c2.getDynamicObject("createorg"));
-                        if (Objects.equals(createOrg1, invoiceOrgId) && !Objects.equals(createOrg2, invoiceOrgId)) {
-                            return -1;
-                        }
-                        if (Objects.equals(createOrg2, invoiceOrgId) && !Objects.equals(createOrg1, invoiceOrgId)) {
-                            return 1;
-                        }
-                        String ctlStrategy1 = c1.getString("ctrlstrategy");
-                        String ctlStrategy2 = c2.getString("ctrlstrategy");
-                        if (StringUtils.equals(ctlStrategy1, "7") && !StringUtils.equals(ctlStrategy2, "7")) {
-                            return -1;
-                        }
-                        if (StringUtils.equals(ctlStrategy2, "7") && !StringUtils.equals(ctlStrategy1, "7")) {
-                            return 1;
-                        }
-                        // 根据修改时间排序，修改时间晚的放前面
-                        Date modifyDate1 = c1.getDate("modifytime");
-                        Date modifyDate2 = c2.getDate("modifytime");
-                        // The arguments are swapped to give descending order. Because dateCompare
-                        // puts null first, reversing it puts records with no modifytime last.
-                        return dateCompare(modifyDate2, modifyDate1);
-                    })
+            List<DynamicObject> sortList = configMap.values().stream()
+                    .sorted(configPriority(invoiceOrgId))
                     .collect(Collectors.toList());
             // sortList cannot be empty here because configMap was checked above, so mainConfig is
             // the top-ranked record.
@@ -100,15 +72,8 @@
                 // Blank values become empty strings rather than being dropped, so the n-th segment
                 // of both joined strings belongs to the same record. Example: tax numbers "A",
                 // blank and "C" give "A==C", and the main record's value always comes first.
-                String taxRegNums = sortList.stream()
-                        .map(config -> StringUtils.defaultIfBlank(config.getString("taxregnum"), ""))
-                        .collect(Collectors.joining("="));
-
-                String firmnames = sortList.stream()
-                        .map(config -> StringUtils.defaultIfBlank(config.getString("firmname"), ""))
-                        .collect(Collectors.joining("="));
-                invoiceCloudCfgBO.setTaxRegnum(taxRegNums);
-                invoiceCloudCfgBO.setFirmname(firmnames);
+                invoiceCloudCfgBO.setTaxRegnum(joinField(sortList, "taxregnum"));
+                invoiceCloudCfgBO.setFirmname(joinField(sortList, "firmname"));
             }
             return invoiceCloudCfgBO;
         }
@@ -123,20 +88,30 @@
     abstract InvoiceCloudCfg getConfig(Long invoiceOrgId);
 
     /**
+     * Orders config records by priority for one organisation. Records created by invoiceOrgId come
+     * first, then records with ctrlstrategy "7"; ties are broken by modifytime, newest first.
+     * Example: if A was created by another organisation with strategy 7 and B was created by this
+     * organisation with strategy 5, B ranks ahead of A despite A's strategy.
+     */
+    private static Comparator<DynamicObject> configPriority(Long invoiceOrgId) {
+        // false sorts before true, so each test is negated to put the matching records first.
+        return Comparator.comparing((DynamicObject config) -> {
+                    Long createOrg = CommonUtils.getPk(config.getDynamicObject("createorg"));
+                    return !Objects.equals(createOrg, invoiceOrgId);
+                })
+                .thenComparing(config -> !StringUtils.equals(config.getString("ctrlstrategy"), "7"))
+                // 根据修改时间排序，修改时间晚的放前面
+                // The arguments are swapped to give descending order. Because dateCompare puts
+                // null first, reversing it puts records with no modifytime last.
+                .thenComparing(config -> config.getDate("modifytime"), (d1, d2) -> dateCompare(d2, d1));
+    }
+
+    /**
      * Compares two dates in ascending order and accepts nulls: two nulls are equal, and a null
      * date ranks before any non-null date.
      */
     static int dateCompare(Date d1, Date d2) {
-        if (d1 == null && d2 == null) {
-            return 0;
-        }
-        if (d1 == null) {
-            return -1;
-        }
-        if (d2 == null) {
-            return 1;
-        }
-        return d1.compareTo(d2);
+        return Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(d1, d2);
     }
 
     /**
@@ -163,4 +138,14 @@
         return invoiceCloudCfgBO;
     }
 
+    /**
+     * Joins one text field of all records with "=", in list order. A blank value contributes an
+     * empty segment, so every record keeps its position.
+     */
+    private static String joinField(List<DynamicObject> configs, String field) {
+        return configs.stream()
+                .map(config -> StringUtils.defaultIfBlank(config.getString(field), ""))
+                .collect(Collectors.joining("="));
+    }
+
 }
